What a launch asks of the toll tag dashboard should happen once, but today it can happen late, twice or never. A "recharge" or "credit" link opened on a vehicle without a tag stays queued and can open the recharge screen much later, after another vehicle is chosen; "activate" has the mirrored problem. Recreating the activity shows the recharge success message again and can replay the link. A route is also lost if the activity restarts before the dashboard arrives. The first dashboard received should settle the request, and unsettled requests should survive recreation.

A launch link asks the dashboard for one thing, and the activity keeps that wish in two forms: the four pending flags, taken from the launch path, and `route`, taken from the launch bundle. Both wait for a dashboard, because the screens they open depend on it. The weakness is in how long those wishes live. Some outlast the situation they were made for, some vanish too early, and nothing in the places that handle them takes account of the activity being recreated.

The flags live too long. In the `DashboardLoaded` handler, `pendingRecharge` and `pendingCredit` are cleared only inside the branch that also requires `hasTagLinked`, and `pendingActivate` only inside the branch that requires `!hasTagLinked`. When the dashboard does not satisfy the condition, the flag stays true. The comment on the flags speaks of the next `DashboardLoaded` consuming them, which the code honours only when the condition happens to hold.

Take the path "recharge" with a first dashboard whose `balance` is null. Under the present lines `hasTagLinked` is false, nothing opens and `pendingRecharge` remains true. If the user later switches to a vehicle whose dashboard has a balance of 25.0, the same handler calls `openRecharge` for a link that the user has long forgotten. With the new lines the first dashboard opens nothing and clears the flag, so the dashboard with 25.0 is simply displayed.

The route has the opposite problem. In `onStart` it becomes null as soon as `deepLinkHandled` is true, and that flag is set during the very first start that sees the bundle. If the activity is stopped and started again before a dashboard arrives, `route` is wiped although nobody has acted on it. A "REQUEST_TAG" route then leads nowhere, whereas a pending flag in the same position would still be honoured. I want both kinds of request to follow the same rule.

Recreation is the third gap. The success snackbar depends only on the `recharged` extra of the intent, and a recreated activity receives that same intent, so a rotation shows the message again. `deepLinkHandled` is declared elsewhere, probably as an ordinary instance field of the base class. If so, it starts as false in a new instance, and the link is processed a second time. With "statement/42" the user could close the statement after a rotation and land straight back in it.

The rule I settle on is that the first dashboard handled after the launch decides the request, whether or not a screen opens. `openPendingScreen` evaluates the flags against that dashboard and then clears all four. The flags come from exact comparisons with four different words, so at most one of them is true. An if/else chain therefore gives the same result as the separate checks, and recharge and credit can share a branch because they already make an identical `openRecharge` call.

I considered replacing the four booleans with a single value, since only one can be set. They are public properties of the activity, though, and the listener classes that receive the activity may read them; that would have to be checked first. Keeping the names costs a few lines in the clearing and saving code and avoids a wider change. `TollTagActivateActivity` only builds an `Intent` for this class, so nothing changes in how it starts the dashboard.

The route moves into `openRouteScreen`, called from the same position after the bindings are set, with the same guard against a launch from history. Both helpers stay separate on purpose. The pending screens open before `binding.status` and `binding.dashboard` are assigned, while the route opens afterwards, and I see no reason to alter that order. An unknown route is still discarded without opening anything, as it is today.

In `onStart`, `route` is now read from the bundle only while the link is unhandled, and is otherwise left alone. That is safe because `openRouteScreen` sets it to null once it has acted, so a later start finds nothing to repeat. One combination needs care: a bundle holding both a statement path and a route. Today the route is dropped on the start after the statement opens. With the route now surviving, I clear it explicitly before `openStatement`, so that returning from the statement does not open a second screen.

For recreation I save `deepLinkHandled`, the four flags and `route` in `onSaveInstanceState`, and restore them directly after `super.onCreate`, so `onStart` already sees them. If the link was settled before the rotation, the restored `deepLinkHandled` keeps the bundle from being read again. If it was still waiting, the restored flags or route are settled by the new instance's first dashboard. Saving only `deepLinkHandled` would be shorter, but it would turn a repeated link into a lost one.

I deliberately leave `requestingTag` out of the saved state. It makes the next `onStart` skip the dashboard reload, which suits an instance that still has its dashboard on display. A recreated instance has nothing loaded, so restoring the flag would leave it empty if the user backs out of the address screen. Without it, the recreated activity loads normally, at the price of one extra reload when the request succeeds.

The history case also gains a rule. A start with `launchedFromHistory` is meant to ignore the link, but restored flags would bypass that, because the pending checks never look at `launchedFromHistory`. `onStart` therefore clears the flags and the route when that value is true. Without a restored state this changes nothing visible, since the bundle is not processed on such a start and the route is already ignored by its guard.

For the snackbar, the condition becomes `recharged && savedInstanceState == null`. On a first creation with `recharged` set to true, the message appears exactly as before. After a rotation `savedInstanceState` is non-null and the message stays away. I prefer this to removing the extra from the intent, because it leaves the intent untouched for any other code that may read it.

Tests should pin down the rule from both sides. A "recharge" launch with a null balance followed by a dashboard with a balance must open nothing, and an "activate" launch with a balance followed by one without must open nothing either. A matching first dashboard must still open its screen once. A "REQUEST_TAG" route must survive a second `onStart` before the reply. Finally, recreating the activity must neither repeat "statement/42" nor the success message, while a "balance" request still waiting at that moment must be honoured afterwards.

@@ -96,8 +96,9 @@
     var tagEvent: TagEvent? = null
     /**
      * These four flags are set in onStart from an exact launch path ("balance", "recharge",
-     * "credit", "activate") and are each consumed at most once by the next DashboardLoaded
-     * handled.
+     * "credit", "activate"). The next DashboardLoaded handled clears all of them, even when its
+     * dashboard does not allow the requested screen. Until then they outlive a recreation through
+     * the saved state.
      */
     var pendingBalance = false
     var pendingRecharge = false
@@ -281,6 +282,9 @@
 
         super.onCreate(savedInstanceState)
 
+        // Restored before onStart, which decides from it whether the launch link is still unread.
+        restoreLaunchState(savedInstanceState)
+
         // Get navigation bar bottom height
         val bottomInset = AppUtils.navigationBarHeight(this)
         // The bottom padding keeps content above the navigation bar; the card and button margins
@@ -332,8 +336,9 @@
         // Show a success message after a recharge
         val recharged = intent.getBooleanExtra("recharged", false)
 
-        // The snackbar appears only when the launching intent carried recharged set to true.
-        if (recharged) {
+        // The snackbar appears only when the launching intent carried recharged set to true, and
+        // not again when the activity is recreated with that same intent.
+        if (recharged && savedInstanceState == null) {
             SnackbarFactory.create(this, null).show(getString(R.string.toll_tag_recharge_success_title),
                 getString(R.string.toll_tag_recharge_success_description),
                 1000L, "SUCCESS")
@@ -382,35 +387,11 @@
         tollTagDashboard = event.dashboard
 
         // Check if we need to open an activity right after fetching the dashboard (requested by the launching link)
-        if (pendingBalance) {
-            // Balance opens whether or not a tag is linked, unlike recharge and credit below.
-            openBalance(false)
-            pendingBalance = false
-        }
+        openPendingScreen()
 
         // Defaults to an empty string when either the dashboard or its status is missing.
         var tagStatus: String? = tollTagDashboard?.tagStatus ?: ""
         var itemTwo: String? = null
-
-        // A non-null balance is read as a linked tag: recharge and credit open only then, and
-        // activation only without it.
-        val hasTagLinked = tollTagDashboard?.balance != null
-
-        if (pendingRecharge && hasTagLinked) {
-            openRecharge("TAG", null, tollTagDashboard!!, null, null)
-            pendingRecharge = false
-        }
-
-        if (pendingCredit && hasTagLinked) {
-            openRecharge("TAG", null, tollTagDashboard!!, null, null)
-            pendingCredit = false
-        }
-
-        // Only open the activation screen if the tag isn't already activated
-        if (pendingActivate && !hasTagLinked) {
-            openTagScan()
-            pendingActivate = false
-        }
 
         // Until the tag is activated, the order's tracking status is shown
         if (tagStatus != "BLOCKED" && tagStatus != "UNBLOCKED" && tagStatus != "CANCELED") {
@@ -468,19 +449,8 @@
         binding.menuList.setPadding(0, 0,
             0, if (tollTagDashboard!!.tagStatus == "CANCELED" || tollTagDashboard!!.tagStatus == "DELIVERED") AppUtils.dpToPx(120.0f).toInt() else 0)
 
-        // Runs after the bindings are set, so the opened screen gets the current dashboard;
-        // REQUEST_TAG also sets requestingTag so returning does not reload twice.
-        if (route != null && !launchedFromHistory) {
-            when (route) {
-                "REQUEST_TAG" -> {
-                    requestingTag = true
-                    openAddressSelection(true)
-                }
-                "ADDRESS_REVIEW" -> openAddressSelection(false)
-                "ACTIVATE_TAG" -> openTagScan()
-            }
-            route = null
-        }
+        // Runs after the bindings are set, so the opened screen gets the current dashboard.
+        openRouteScreen()
 
         // Set the balance card content as soon as the dashboard is set
         if (tollTagDashboard?.balance != null) {
@@ -534,9 +504,15 @@
 
         val stringExtra = intent.getBundleExtra("SCHEME_LAUNCHER_TAG")
 
-        // Once the link is marked handled the route is dropped, so a later onStart does not act on
-        // it again.
-        route = if (deepLinkHandled) null else stringExtra?.getString("ROUTE")
+        if (launchedFromHistory) {
+            // Also drops a request restored from the saved state of an earlier instance.
+            clearPendingScreen()
+            route = null
+        } else if (!deepLinkHandled) {
+            // Once the link is marked handled the route is left as it is: either it still waits
+            // for a dashboard, or openRouteScreen has already cleared it.
+            route = stringExtra?.getString("ROUTE")
+        }
 
         if (stringExtra != null && !launchedFromHistory && !deepLinkHandled) {
             val action = stringExtra.getString("path")
@@ -560,6 +536,9 @@
 
                     // The statement branch returns early, so the vehicle reload at the end of
                     // onStart is skipped on this start.
+                    // A route in the same bundle is dropped, so returning from the statement does
+                    // not open a second screen.
+                    route = null
                     openStatement(false, id, false)
 
                     return
@@ -667,7 +646,90 @@
         DialogUtils.show(this, event, 1, screenName)
     }
 
+    /**
+     * Keeps the progress of the launch link, so a recreated activity neither repeats a settled
+     * request nor loses a waiting one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // requestingTag is left out on purpose: a recreated activity has no dashboard yet, so its
+        // onStart must not skip the reload.
+        outState.putBoolean(STATE_LINK_HANDLED, deepLinkHandled)
+        outState.putBoolean(STATE_PENDING_BALANCE, pendingBalance)
+        outState.putBoolean(STATE_PENDING_RECHARGE, pendingRecharge)
+        outState.putBoolean(STATE_PENDING_CREDIT, pendingCredit)
+        outState.putBoolean(STATE_PENDING_ACTIVATE, pendingActivate)
+        outState.putString(STATE_ROUTE, route)
+    }
+
+    private fun restoreLaunchState(savedState: Bundle?) {
+        // Nothing to restore on a first creation.
+        savedState ?: return
+
+        deepLinkHandled = savedState.getBoolean(STATE_LINK_HANDLED)
+        pendingBalance = savedState.getBoolean(STATE_PENDING_BALANCE)
+        pendingRecharge = savedState.getBoolean(STATE_PENDING_RECHARGE)
+        pendingCredit = savedState.getBoolean(STATE_PENDING_CREDIT)
+        pendingActivate = savedState.getBoolean(STATE_PENDING_ACTIVATE)
+        route = savedState.getString(STATE_ROUTE)
+    }
+
+    /**
+     * Opens the screen asked for by the launch path when the loaded dashboard allows it. The flags
+     * are cleared in every case, so a request that does not fit never fires on a later dashboard.
+     */
+    private fun openPendingScreen() {
+        // A non-null balance is read as a linked tag: recharge and credit open only then, and
+        // activation only without it.
+        val hasTagLinked = tollTagDashboard?.balance != null
+
+        if (pendingBalance) {
+            // Balance opens whether or not a tag is linked, unlike recharge and credit below.
+            openBalance(false)
+        } else if ((pendingRecharge || pendingCredit) && hasTagLinked) {
+            openRecharge("TAG", null, tollTagDashboard!!, null, null)
+        } else if (pendingActivate && !hasTagLinked) {
+            // Only open the activation screen if the tag isn't already activated
+            openTagScan()
+        }
+
+        clearPendingScreen()
+    }
+
+    private fun clearPendingScreen() {
+        pendingBalance = false
+        pendingRecharge = false
+        pendingCredit = false
+        pendingActivate = false
+    }
+
+    /**
+     * Opens the screen named by the launch route and clears the route, known or not.
+     */
+    private fun openRouteScreen() {
+        if (route == null || launchedFromHistory) return
+
+        when (route) {
+            "REQUEST_TAG" -> {
+                // Returning from the address screen must not reload twice.
+                requestingTag = true
+                openAddressSelection(true)
+            }
+            "ADDRESS_REVIEW" -> openAddressSelection(false)
+            "ACTIVATE_TAG" -> openTagScan()
+        }
+        route = null
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val STATE_LINK_HANDLED = "launchLinkHandled"
+        private const val STATE_PENDING_BALANCE = "pendingBalance"
+        private const val STATE_PENDING_RECHARGE = "pendingRecharge"
+        private const val STATE_PENDING_CREDIT = "pendingCredit"
+        private const val STATE_PENDING_ACTIVATE = "pendingActivate"
+        private const val STATE_ROUTE = "launchRoute"
     }
 }
